An interactive sticker carries the rectangles of its touchable areas, but the class offers no way to tell which area a given point falls in. Every screen that handles a tap has to search the raw array itself and cope with it being absent. Let callers ask for the area under a point, with a clear answer when there is none, leaving the parcelled form unchanged.

The class holds rects as a plain public Rect array and does nothing with it beyond carrying it. The Parcel constructor allocates the array only when the count it reads is above 0, so a sticker with no areas comes back with rects left null. Anyone who wants to react to a tap must therefore handle the null, loop over the array and decide what to do when areas overlap, and two callers could easily decide differently. That search depends only on data this class owns, so I want it here.

I am adding findRectIndex, which takes a point and returns an index, with NO_RECT as the value for a miss. An index is more useful than the Rect itself, because a caller probably wants to relate the area to other per-area data, such as a text at the same position. I do not return a text directly: nothing in these lines establishes that texts and rects always pair up, and an index leaves that decision to the caller. The constant is -1, which can never be a valid index.

The point has to be in the same coordinates as the rects. The object also carries offsetX, offsetY and rotation, and it is tempting to undo them inside the search, but the order in which a view applies them and the pivot it rotates around are not settled by these fields. Guessing would give answers that are wrong only for moved or rotated stickers, which is hard to notice. The method comment says plainly that no transform is applied, so the caller converts first.

Touch positions are floats while Rect has integer edges. Casting the point and calling Rect.contains would truncate towards zero, so an x of -0.5 would count as 0 and hit an area starting at 0. I compare the floats with the edges directly, with left and top inclusive and right and bottom exclusive, so two areas sharing an edge never both claim it. An empty rectangle cannot match under those comparisons. Null entries are skipped. I search from the end so the later area wins an overlap, which is probably the one drawn on top.

Take areas (0, 0, 100, 40) and (80, 0, 200, 40). Today a caller with the point (90, 20) gets only the array and must choose between two matches; with the new method it gets 1. The point (40, 20) gives 0, and (40, 40) gives NO_RECT because the bottom edge is exclusive. When rects is null the answer is also NO_RECT, where a bare loop over the array would throw. A test should pin down those cases, the -0.5 case, and a null entry beside a matching one. Nothing about how the Parcel is read needs to change, since the method only looks at fields already there.

@@ -25,6 +25,10 @@
    * Android looks up this static CREATOR field to rebuild instances from a Parcel.
    */
   public static final Parcelable.Creator<InteractPasterParcelData> CREATOR = new InteractPasterParcelDataCreator();
+  /**
+   * Returned by findRectIndex when no rect contains the point.
+   */
+  public static final int NO_RECT = -1;
   public float offsetX;
   public float offsetY;
   public float rotation;
@@ -75,6 +79,32 @@
     }
   }
 
+  /**
+   * Finds the rect that contains a point, for example the point of a tap.
+   * The point must be in the same coordinates as rects: scale, offsets and rotation are not
+   * applied here. Left and top edges belong to a rect, right and bottom edges do not.
+   *
+   * @return the index in rects, the highest one if several rects overlap at the point, or NO_RECT
+   */
+  public int findRectIndex(float paramX, float paramY)
+  {
+    if (this.rects == null)
+    {
+      return NO_RECT;
+    }
+    for (int i = this.rects.length - 1; i >= 0; i--)
+    {
+      Rect localRect = this.rects[i];
+      // Compare as floats: casting the point to int would round -0.5 up to 0.
+      if ((localRect != null) && (paramX >= localRect.left) && (paramX < localRect.right)
+          && (paramY >= localRect.top) && (paramY < localRect.bottom))
+      {
+        return i;
+      }
+    }
+    return NO_RECT;
+  }
+
   @Override
   public int describeContents()
   {
